Everything a page receives through its URL is exposed as plain string maps, and objects passed between pages come as untyped values. Each page has to parse numbers, compare flag text and cast by itself, and one malformed link can break a page that parses carelessly. We want to be able to ask the parsed URL for a parameter as a whole number or a boolean, with a default when it is missing or malformed, check whether a framework switch is exactly "true", and fetch a passed object by expected type, with a wrong type treated as absent. Direct use of the maps must keep working.

The named parameters sit in `params`, a public `Map<String, String>`, and the objects passed between pages sit in `pageContextParams`, a public `Map<String, Object>`. Both are handed out exactly as stored. A page that wants a page number gets text, and a page that wants a passed object gets an `Object`. The conversion is left entirely to whoever reads the map, although this class is the one that knows what the values are and where they come from.

That matters most for `params`, because a URL is outside input. Take a link carrying `page=3`. Today `params.get("page")` gives the string "3", and the page has to call `Integer.parseInt` on it. If the link carries `page=abc`, the lookup gives "abc" and an unguarded parse throws `NumberFormatException` in the middle of opening the page. If the parameter is missing, the lookup gives null and the same parse throws as well. Every careful page needs the same null check and the same catch block, and the careless ones fail only on a bad link.

There is already a sign of this in the program. `GANavigator` reads the framework parameter "pushflow" by fetching the string, testing it for null and then comparing it with "true". `BasePage` checks that `params` is not null before it touches the size. Both are small rules about how to read this object, and they live with the callers instead of with the data.

I put the conversions on the class itself as readers that look at the maps on each call. The alternative is to convert once and keep typed fields beside the maps. That does not fit here: the maps are public and mutable, `GANavigator` assigns a new map to `pageContextParams`, and a converted copy would go stale the moment somebody changes an entry. Reading on demand always reflects the current map, and it needs no knowledge of which names a particular page uses.

Making the maps private behind accessors would be tidier on paper, but callers read and assign these fields directly, and `pageHolder` takes over both `params` and `pageContextParams` as maps. Changing the field types or hiding them would break all of that for no gain. So the fields and their types stay, and the readers are purely additional. Code that goes to the maps gets the same objects as before.

For numbers I want one parse path. `longParam` trims the text, parses it as decimal and gives the fallback on a missing or malformed value. `intParam` goes through it and then checks the range, because a plain cast would silently turn an oversized number into a different one. With `page=3`, `intParam("page", 1)` gives 3; with `page=abc` it gives 1. With `id=3000000000`, `longParam("id", 0L)` gives 3000000000, while `intParam("id", 0)` gives 0 instead of a wrapped negative value. The int fallback is widened to long on the way in, so it always passes the range check on the way out.

The caller supplies the fallback because only the page knows a sensible one: 1 may be right for a page number and -1 for an identifier. Returning a boxed null would bring the null check back to every caller, and throwing would keep the failure I want to remove. The cost is that a malformed value and an absent one look alike. A page that must tell them apart can still look in `params`, which keeps the raw text.

Booleans need a decision about spelling. `booleanParam` accepts only lower-case "true" and "false" after trimming, and anything else, including "1" or "TRUE", gives the fallback. `Boolean.parseBoolean` would be shorter, but it maps every unknown word to false, so `showBar=yes` with a default of true would quietly switch the bar off. Keeping to the two exact words also matches the strict comparison the navigator makes for its switch.

Framework switches get their own reader, `frameworkFlag`, which is true only when the stored value is exactly "true". It does not trim, so that it gives the same answer as the existing "pushflow" check for every value and the navigator could move to it later without a change in behaviour. There is no fallback parameter, because an absent switch already means off there. I am not touching the navigator now.

For passed objects, `contextParam` takes the expected class and returns the value only if it is an instance of it. Today a page writes a cast, and a String stored where it expects an Integer ends in a `ClassCastException`. With the reader, `contextParam("count", Integer.class)` gives null in that case. That can hide a programming slip, but the sender and receiver are separate pages, and the receiver has to cope with an absent object anyway. A primitive class such as `int.class` never matches a boxed value, so the comment has to say to pass the wrapper.

Null maps need care. Since the fields can be assigned, and `GANavigator` puts its own `pageContextsParams` into `pageContextParams`, a page opened without any context probably ends up with null there; whether it really does is still to be checked. The null test `BasePage` makes on `params` suggests the same caution. The readers therefore treat a null map as an empty one. The null handling and the trimming for `params` sit in one private helper, `trimmedParam`, so the number and boolean readers cannot drift apart.

A test should pin down the odd values rather than the plain ones: a missing name, an empty value, text with spaces around a number, a number just above `Integer.MAX_VALUE`, "TRUE" for both kinds of boolean, a stored object of the wrong class, and each map set to null. It should also change an entry in `params` between two calls and expect the second answer to follow, and confirm that reading leaves the maps as they were. The comments on the two maps and on the class should point to the readers, since a page author otherwise has no reason to look past the public fields.

@@ -4,7 +4,8 @@
  * callback, position fields and pageContextParams are left at their defaults for other code to
  * set. All fields are public and mutable. The maps are LinkedHashMaps, so they iterate in
  * insertion order, and UrlEncoder and UrlDecoder rebuild query strings in that order. toString
- * prints the fields one per line for logging.
+ * prints the fields one per line for logging. The typed readers convert map values on each call
+ * and never change the maps.
  */
 package com.priberix.gacommon.base;
 
@@ -17,6 +18,9 @@
 
 /**
  * URL解析后的信息
+ *
+ * <p>Parameter values arrive as text. The typed readers, such as {@link #intParam}, turn them
+ * into the type a page needs.
  * 
  *
  */
@@ -46,13 +50,19 @@
 	/** 自己所在的位置 */
 	public int pagePos;
 	
-	/**命名参数*/
+	/**
+	 * 命名参数
+	 * Values are the raw text; see intParam, longParam and booleanParam for converted values.
+	 */
 	public Map<String, String> params = new LinkedHashMap<String, String>();
 	/**
 	 * Holds the parameters whose key began with "@" in the URL, stored without the "@".
 	 */
 	public Map<String, String> frameworkParams = new LinkedHashMap<String, String>();
-	/** 页面传递的参数 */
+	/**
+	 * 页面传递的参数
+	 * May be replaced by the code that opens the page; see contextParam for typed reading.
+	 */
 	public Map<String, Object> pageContextParams = new LinkedHashMap<String, Object>();
 	
 	/**
@@ -113,4 +123,69 @@
 		
 		return build.toString();
 	}
+
+	/**
+	 * Returns the named parameter as an int, or fallback when it is absent, is not a decimal
+	 * number or does not fit into an int.
+	 */
+	public int intParam(String name, int fallback) {
+		long value = longParam(name, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the named parameter as a long, or fallback when it is absent, is not a decimal
+	 * number or does not fit into a long.
+	 */
+	public long longParam(String name, long fallback) {
+		String text = trimmedParam(name);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the named parameter as a boolean. Only "true" and "false" are recognised; any
+	 * other value, or none, gives fallback.
+	 */
+	public boolean booleanParam(String name, boolean fallback) {
+		String text = trimmedParam(name);
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a framework parameter is exactly "true". The name is given without the "@".
+	 */
+	public boolean frameworkFlag(String name) {
+		return frameworkParams != null && "true".equals(frameworkParams.get(name));
+	}
+
+	/**
+	 * Returns the object passed under name, or null when there is none or it is not a type.
+	 * For numbers and booleans pass the wrapper class, such as Integer.class.
+	 */
+	public <T> T contextParam(String name, Class<T> type) {
+		Object value = pageContextParams == null ? null : pageContextParams.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/** Returns the text of a named parameter without outer spaces, or null when absent. */
+	private String trimmedParam(String name) {
+		String text = params == null ? null : params.get(name);
+		return text == null ? null : text.trim();
+	}
 }
